A command's options can name only one driver, one firmware type and one excluded firmware version. A manifest author whose command suits two drivers, or who has two bad firmware versions to keep away from, has no way to say so in one command and would have to repeat it for each value. Worse, a list given as the excluded version excludes nothing.

Let each of these three options hold several values separated by a vertical bar, such as "abc|def". Matching any listed driver or firmware type is enough, and every listed bad version is refused. Options holding a single value must behave exactly as they do today.

Each of the three checks compares the device's value with the whole option string. The driver and firmware type checks use a case-insensitive equals, and isNotBadFirmwareVersion strips leading zeros from both sides and tests for inequality. An option can therefore describe exactly one value, and nothing in these checks recognises a list.

The two directions fail differently. If someone writes a list into the driver or firmware type, no real device reports that combined string, so the command is refused everywhere and the mistake is quickly noticed. With notVer the comparison is an inequality, so a combined string differs from every real version and the check passes for all of them. An author who meant to exclude two versions excludes neither, which is the outcome I most want to put right.

Take driver "abc|def" and a device reporting "DEF". Today "abc|def" is compared with "DEF" as a whole and the answer is false. With the new code the option yields "abc" and "def", the second equals "DEF" when case is ignored, and the answer is true. Take notVer "012|15" and device version "0015". Today the device side becomes "15" and the option side "12|15", they differ, and the version is accepted. Afterwards the entries are "012" and "15", stripped to "12" and "15", the second matches, and the version is rejected.

The separator deserves a moment's thought. A comma would read naturally, but the manifest syntax probably already uses commas or spaces between options, so a comma inside a value might never reach this class intact. A vertical bar is unlikely to appear in a driver name, firmware type or version, and it commonly reads as "or". It still has to be checked that the manifest parser passes the bar through untouched. The choice sits in one private constant, so it is stated only once in the code.

I considered turning the three fields into lists. The data class has a public constructor taking nullable strings, and changing those types could break whoever builds or reads an instance directly. Keeping the strings as written and splitting them when a check runs leaves the class's shape alone. The cost is a small split per check on a very short string, which does not justify storing a second form. I add a sentence to the fromDict comment so nobody expects the stored value to be split already.

Single values have to come out exactly as before, so the helper returns a value without a bar whole and untouched. That covers the empty string too: an empty driver still matches only an empty device driver, rather than turning into an empty list that matches nothing. It also means that stray spaces in a single value keep counting as part of it, as they do now. The null handling stays in each check, so PalCommandOptions.NONE, which commands use as their default, still restricts nothing here.

Inside a list I can be more forgiving, because lists have no working meaning today. Entries are trimmed, so "012 | 15" excludes both versions instead of quietly missing them because of a space. Empty entries are dropped after trimming, which matters for "12|": version "0" strips to an empty string, and an empty entry would wrongly reject it. An explicit "0" in a list is kept, since the emptiness test comes before the zeros are stripped, so "0|12" does reject version "000".

A value made only of bars leaves no entries at all. For driver and firmware type that accepts no device, which is the cautious result for a malformed restriction. For notVer it rejects nothing, because no version has been named. The one existing meaning that shifts is a value that literally contains a bar: until now it could only match a device reporting that same text, and I expect no such device exists.

The version bounds keep their meaning. A minimum or maximum is one limit, and a list of limits would say nothing useful, so the class comment states that these two stay single values. The comments on the driver and not-version checks also need rewording, above all the one saying that only a single version is rejected, which would become false.

Tests should pin the two examples above, together with a device that matches none of the listed drivers and one whose version is absent from the excluded list. Firmware type needs its own list case, including a difference in letter case. Beyond those I would cover spaces around the bar, a trailing bar with device version "0", an explicit "0" entry, and the single-value cases "ABC" against "abc" and "012" against "12", so that today's behaviour is held in place.

@@ -3,6 +3,9 @@
  * firmware type and firmware version meet them. fromDict builds an instance by taking the known
  * keys out of a mutable map. NONE is the instance with every field null. Each check treats a null
  * option as no restriction, so every check passes for NONE.
+ *
+ * The driver, firmware type and not-version options may each name several values separated by '|',
+ * such as "abc|def". The minimum and maximum version are always single values.
  */
 package com.valrefen.fcc.pal.engine
 
@@ -24,21 +27,27 @@
     val errorMsg: String?
 ) {
     /**
-     * With driver set, the match ignores case, so "ABC" accepts a device reporting "abc".
+     * With driver set, the match ignores case, so "ABC" accepts a device reporting "abc". When
+     * several drivers are listed, matching any one of them is enough, so "abc|def" accepts a
+     * device reporting "DEF".
      */
     fun isValidForDriver(deviceDriver: String): Boolean {
         return if (driver == null) {
             true
         } else {
-            driver.equals(deviceDriver, ignoreCase = true)
+            alternativesOf(driver).any { it.equals(deviceDriver, ignoreCase = true) }
         }
     }
 
+    /**
+     * Follows the same rule as the driver: case is ignored, and any one of the listed firmware
+     * types is enough.
+     */
     fun isValidForFirmwareType(deviceFirmwareType: String): Boolean {
         return if (firmwareType == null) {
             true
         } else {
-            firmwareType.equals(deviceFirmwareType, ignoreCase = true)
+            alternativesOf(firmwareType).any { it.equals(deviceFirmwareType, ignoreCase = true) }
         }
     }
 
@@ -59,20 +68,38 @@
         if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
 
     /**
-     * Rejects only the single version equal to notVer once both lose leading zeros, so notVer
-     * "012" rejects device version "12".
+     * Rejects only the versions named by notVer, compared once both sides lose leading zeros, so
+     * notVer "012" rejects device version "12" and notVer "012|15" rejects both "12" and "15".
      */
     fun isNotBadFirmwareVersion(deviceFirmwareVersion: String): Boolean {
         val version = deviceFirmwareVersion.trimStart('0')
-        return (notVer == null || version != notVer.trimStart('0'))
+        return (notVer == null || alternativesOf(notVer).none { version == it.trimStart('0') })
+    }
+
+    /**
+     * Returns the values named by an option. A value without the separator is returned whole and
+     * unchanged, even when it is empty. In a list, spaces around each entry are ignored and empty
+     * entries are dropped, so "abc|" names only "abc".
+     */
+    private fun alternativesOf(value: String): List<String> {
+        if (ALTERNATIVE_SEPARATOR !in value) {
+            return listOf(value)
+        }
+        return value.split(ALTERNATIVE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     companion object {
+        // Stands between the values of an option that names more than one.
+        private const val ALTERNATIVE_SEPARATOR = '|'
+
         val NONE = fromDict(EnumMap(PalCommandOptionArgument::class.java))
 
         /**
          * Removes every enum key from the given map, leaving it empty. UNPACK is taken out but not
-         * stored, and a key that is absent leaves its field null.
+         * stored, and a key that is absent leaves its field null. Values are kept as written: a
+         * list of alternatives is split only when a check reads it.
          */
         fun fromDict(options: MutableMap<PalCommandOptionArgument, String>): PalCommandOptions {
             val minVersion = options.remove(MIN_VER)
